Lists that show changing content, such as search results, keep their scroll position when the content is replaced. A new query opens partway down the new results. Callers need a way to pass values that, when they change between compositions, throw away the remembered scroll state and start again from the given index. The existing calls must keep behaving exactly as they do now.

The scroll-state variant of `rememberDefaults` takes an index, a defaults mask and the composer. It builds an empty `keyParams` array and hands it, the `ListScrollState.SAVER` and a cached `ListStateInitializer` to `SaveableState.remember`. The `hasChanged(index) | hasChanged(0)` check stores a fresh initializer when the index changes. The keys given to `SaveableState.remember` are always empty, though. A saveable remember probably recreates its value only when those keys change. So nothing a caller passes can tell it that the list's content has been replaced and the old position is meaningless. The player and search screens both call `rememberDefaults(0, 3, composer)`. On the search screen this probably means a user who scrolled far into one query's results lands at the same offset in the next query's results.

The code already has a slot for this: `keyParams` exists only to be passed on, and it is hard-wired to `new Object[0]`. I let callers supply that array. I add an overload that takes `Object[] resetKeys` between the index and the mask, and the existing three-argument method delegates to it with an empty array. Every current call then produces the same empty keys and behaves as before. I could instead fold reset values into the `hasChanged` chain that guards the initializer. That would only rebuild the initializer lambda, not the saved state, so it would not move the list. Feeding the keys to the saveable remember is what actually discards the old state.

A null array is treated like no keys, so a careless caller gets today's lifetime rather than a failure inside the saveable machinery. The mask handling stays in the new overload, so bit 1 still forces the index to 0 whichever entry point is used. The `Object, ComposeScope` overload for paged flows has a different arity, so the new four-argument signature cannot be confused with it. The file header says the second overload is rebuilt when its starting index changes. That comment gains a mention of the optional reset keys so it stays accurate.

Take a search list that calls the new overload with index 0, mask 3 and keys holding the query "rock". The first composition yields a state at item 0, and the user scrolls to item 40. When the query becomes "jazz", the key array differs, and the state should be built again from the initializer, starting at item 0. Today the same screen passes no keys and the index stays 0, so `hasChanged` reports nothing and the remembered state at item 40 is returned unchanged. With the same keys on the next composition, for example "rock" again after an unrelated recomposition, the state must survive and stay at item 40.

A test should pin down both of those cases. It should also check that the three-argument call still returns a state that survives recomposition with no keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies list defaults: an empty vertical ListLayoutResult built once in the static initializer,
  * the app theme's composition local, and two rememberDefaults overloads. One collects a paged
- * flow; the other remembers a scroll state that is rebuilt when its starting index changes.
+ * flow; the other remembers a scroll state that is rebuilt when its starting index changes, and
+ * that can also be reset to that index whenever a caller-supplied set of reset keys changes.
  */
 package app.media;
 
@@ -35,12 +36,22 @@
     }
 
     public static final ListScrollState rememberDefaults(int index, int defaultsMask, ComposeScope composer) {
+        return rememberDefaults(index, new Object[0], defaultsMask, composer);
+    }
+
+    /**
+     * Like the overload above, but the remembered scroll state is thrown away and built again from
+     * index whenever any of resetKeys differs from the previous composition, for example when a new
+     * search query should show its results from the top instead of where the old ones were left.
+     */
+    public static final ListScrollState rememberDefaults(int index, Object[] resetKeys, int defaultsMask, ComposeScope composer) {
         // Bit 1 of defaultsMask marks the index as omitted, so scrolling starts at item 0.
         if ((defaultsMask & 1) != 0) {
             index = 0;
         }
 
-        Object[] keyParams = new Object[0];
+        // A null array counts as no keys, so the state lives exactly as long as without keys.
+        Object[] keyParams = resetKeys == null ? new Object[0] : resetKeys;
         StateSaver saver = ListScrollState.SAVER;
 
         // The non-short-circuit | runs both hasChanged calls every time, so the composer sees the
